The DV 29010 record holds three sets of VAT values: material, part 2 and old part. Today each value has to be set on its own, so code that fills or replaces one set makes several separate calls. If one is forgotten, a value from the earlier set stays behind and nobody notices. Please make it possible to give each set as a whole in a single call, with every value of that set required. Setting part 2 must leave the old-part values alone. The existing accessors and the record layout must stay as they are.

The header comment describes what this record carries: material VAT with a percentage, a state flag and an amount, then part-2 VAT with a percentage, a state flag, a single character and an amount, and after that an old-part percentage and amount. These are really three sets of values that belong together. The setters know nothing of that. setVatMaterialState assigns one boolean, setVatParts2Amount assigns one Amount, setVatParts2OldPartPercentage assigns one Percent, and each leaves everything else as it was.

That is awkward for a fresh record and risky for one that already holds values. On a fresh record a forgotten state is simply false, because the flag is a primitive boolean, and false looks like a deliberate answer. On a record filled by parsing, a forgotten call leaves the old value beside the new ones. The header comment says generateImpl writes the values back, so such a mixture would probably go straight into the output.

Take a record whose material set was read as 7.7 percent, state false, amount 12.30, and a caller that wants 8.1 percent, state true, amount 40.50. If it sets the percentage and the amount but misses setVatMaterialState, the record now holds 8.1, false, 40.50. No line objects, since each setter did exactly what it was asked. With setVatMaterial the caller has to pass all three, so the result is 8.1, true, 40.50, and a call with only two arguments does not compile.

Part 2 shows the same thing with a less obvious value. Suppose the record holds the character 'A' from an earlier fill and the new set has no character. With separate calls it is easy to set percentage, state and amount and forget that the character needs resetting, so 'A' survives. With setVatParts2 the character is the third argument, and the caller must write null to say there is none. The stored value then becomes null, and the choice can be read at the call.

I want one method per set, not one big method for all nine values. Nine parameters would repeat Percent three times and Amount three times, and swapping two of them would compile without complaint. Within a single set every parameter has a different type: Percent, boolean and Amount for material, the same plus Character for part 2, Percent and Amount for the old part. A wrong order is therefore a compile error. Small value classes for the sets would also work, but they would add types for something that three short methods already cover.

The old-part pair gets its own method because it is its own set in the data and may well be filled at a different moment than the part-2 values. The consequence is that setVatParts2 leaves the old-part percentage and amount untouched. Someone could reasonably expect the opposite, since the old-part names also begin with vatParts2, so the comment on the method has to say it plainly. A caller that wants both replaced makes two calls.

Inside the new methods I call the single setters and do not assign the fields a second time. The class can be extended and those setters are public, so a subclass that overrides one of them still sees the value pass through. It also keeps one place per value, apart from parseImpl, where the assignment happens. The order of the calls follows the order of the values in the record, which makes the methods easy to compare with the header comment.

Nulls need a decision. The single setters shown here store an object value without looking at it, and I keep that for the new methods: what is passed is what is held. Rejecting a null percentage beside a real amount would be a business rule, and nothing in these lines says that such a pair is wrong. How the fields write a null is decided by the field classes; that path already exists today, so nothing new depends on it.

Existing callers are not affected. The record manager adds this record by its class, and the record factory constructs it with a manager and a key; neither has to change. The new methods have new names and take two or more arguments, so they do not overload an existing setter here. The base class probably has no method called setVatMaterial, setVatParts2 or setVatParts2OldPart, but that is worth a quick check. The note above the accessors remains true, as the new methods do not touch the record content either, and I extend it so that a reader learns the sets exist.

A test should fill all three sets with one group of values, then call setVatMaterial with different ones and check that its three getters changed while the part-2 and old-part getters did not. The same pattern fits the other two methods, and the most valuable assertion is that setVatParts2 keeps the old-part pair. One further case should replace a character with null and expect null back, so that nobody later turns a null into "leave as it is".

@@ -1,7 +1,9 @@
 /*
  * Maps one fixed-width DV90 record on the multi-job base that holds material VAT values
  * (percentage, state flag, amount) and part-2 VAT values (percentage, state flag, a single
- * character, amount, old-part percentage and old-part amount). Each value has a field object bound
+ * character, amount, old-part percentage and old-part amount). The material, part-2 and old-part
+ * values form three VAT groups; each value can be set alone, and each group can be set as a whole
+ * in one call. Each value has a field object bound
  * to this record at a start position. parseImpl fills the values from the content after the base
  * class has read its part, and generateImpl writes them back in the same order. The two state
  * flags are kept as primitive booleans and are boxed or unboxed where they meet their fields,
@@ -136,7 +138,8 @@
 
     /**
      * Plain accessors follow; none of them touch the record content, which changes only in
-     * generateImpl.
+     * generateImpl. setVatMaterial, setVatParts2 and setVatParts2OldPart each replace one whole
+     * VAT group through the single setters.
      */
     public Percent getVatMaterialPercentage()
     {
@@ -174,6 +177,23 @@
     }
 
 
+    /**
+     * Replaces the whole material VAT group, so that no value of an earlier group stays behind.
+     * The values are taken as given, null included.
+     *
+     * @param vatMaterialPercentage the material VAT percentage
+     * @param vatMaterialState the material VAT state
+     * @param vatMaterialAmount the material VAT amount
+     */
+    public void setVatMaterial(Percent vatMaterialPercentage, boolean vatMaterialState,
+            Amount vatMaterialAmount)
+    {
+        setVatMaterialPercentage(vatMaterialPercentage);
+        setVatMaterialState(vatMaterialState);
+        setVatMaterialAmount(vatMaterialAmount);
+    }
+
+
     public Percent getVatParts2Percentage()
     {
         return vatParts2Percentage;
@@ -222,6 +242,25 @@
     }
 
 
+    /**
+     * Replaces the whole part-2 VAT group. The old-part percentage and amount are a group of their
+     * own and stay untouched. The values are taken as given, null included.
+     *
+     * @param vatParts2Percentage the part-2 VAT percentage
+     * @param vatParts2State the part-2 VAT state
+     * @param vatParts2Char the part-2 VAT character
+     * @param vatParts2Amount the part-2 VAT amount
+     */
+    public void setVatParts2(Percent vatParts2Percentage, boolean vatParts2State,
+            Character vatParts2Char, Amount vatParts2Amount)
+    {
+        setVatParts2Percentage(vatParts2Percentage);
+        setVatParts2State(vatParts2State);
+        setVatParts2Char(vatParts2Char);
+        setVatParts2Amount(vatParts2Amount);
+    }
+
+
     public Amount getVatParts2OldPartAmount()
     {
         return vatParts2OldPartAmount;
@@ -243,6 +282,21 @@
     public void setVatParts2OldPartPercentage(Percent vatParts2OldPartPercentage)
     {
         this.vatParts2OldPartPercentage = vatParts2OldPartPercentage;
+    }
+
+
+    /**
+     * Replaces the old-part VAT group and leaves the other part-2 values untouched. The values are
+     * taken as given, null included.
+     *
+     * @param vatParts2OldPartPercentage the old-part VAT percentage
+     * @param vatParts2OldPartAmount the old-part VAT amount
+     */
+    public void setVatParts2OldPart(Percent vatParts2OldPartPercentage,
+            Amount vatParts2OldPartAmount)
+    {
+        setVatParts2OldPartPercentage(vatParts2OldPartPercentage);
+        setVatParts2OldPartAmount(vatParts2OldPartAmount);
     }
 
 
